The logout test for the personal center covers only one path: the dialog's negative button, then its positive button, both in a single long method. Two behaviours a user hits daily go unchecked. Dismissing the confirmation with back or an outside tap must not log the user out. Tapping the mine tab again after logging out must keep showing the login form, not the old personal center. The test also never checks that the second logout tap really opens a fresh dialog, although its comment says so. Logout coverage should include these cases.

The existing test registers a user, builds `ActivityMain`, taps `lyt_mine` and waits until `FragmentPersonalCenter` is shown. It then checks two things. First, the negative button closes the dialog and leaves `userAction.isLogin()` true. Second, the positive button on a later dialog leads to `FragmentLogin` with the phone prefilled. That is the whole of the logout coverage, and every new scenario would have to repeat the setup that opens the personal center.

One gap is cancelling the dialog without either button. On Android, back or a tap outside the dialog goes through `Dialog.cancel()`, not through `negative`. If the cancel path were wired to the logout action, or if it left the center in a broken state, nothing today would notice. Calling `dialog.cancel()` on the dialog from `ShadowDialog.getLatestDialog()` reproduces that path directly, with no need to simulate key events. I then expect `dialog.isShowing()` false, `isLogin()` still true and `center.isVisible()` still true.

The second gap is what happens after logout when the user taps the mine tab again. The tab click is what picks between personal center and login. A stale session flag or a cached fragment could bring the personal center back. So the new case logs out, taps `lyt_mine` again and waits for `FragmentLogin`. It then asserts that `isLogin()` is false, that the old `center` is not visible, and that the login form still holds the registered phone. For a phone returned by `registerUser("secret1")`, the expected text of `edit_phone` is that same string, both right after logout and after the second tab tap.

The comment "A second logout tap opens a new dialog" is an unchecked claim. Right now the test grabs `ShadowDialog.getLatestDialog()` and clicks `positive` on it. If the second tap opened nothing, that call would hand back the first, already dismissed dialog, and clicking its positive button could still log out. The test would pass for the wrong reason. I capture the second dialog as `confirm` and assert `assertNotSame(dialog, confirm)` and `confirm.isShowing()` before clicking. This needs an `assertNotSame` import. The remaining assertions of the existing test stay as they are.

To avoid copying the open-the-tab sequence three times, I move it into a private static `openPersonalCenter(ActivityMain)`. It taps `lyt_mine`, waits with the same `TestSupport.waitUntil` condition and returns the shown `FragmentPersonalCenter`. The lambda captures the parameter, which is effectively final, so it compiles the same way as before. The comment about the personal center being shown once attached moves into the helper. I don't extract logout itself into a helper, because the first test needs to inspect each dialog in between. The reopen test spells out its short logout sequence inline.

I use only what the file already relies on: `TestSupport.registerUser`, `model().getUserAction()`, `shownFragment`, `waitUntil`, `ShadowDialog.getLatestDialog()` and view ids already referenced. The only new calls are the platform's `Dialog.cancel()` and JUnit's `assertNotSame`. I deliberately don't assert that `shownFragment` returns null for the personal center, because I only know it returns non-null once that fragment is shown. `center.isVisible()` is the check the existing test already trusts.

The file header describes a single scenario, so it needs updating. It should also mention that dismissing the dialog keeps the login, and that reopening the tab after logout still shows the login form. Nothing outside the test class changes, and no production behaviour is touched.

@@ -1,13 +1,15 @@
 /*
  * Checks logout from FragmentPersonalCenter in ActivityMain for a registered, logged-in user.
- * Cancelling the confirmation dialog keeps the user logged in, and confirming it logs out. After
- * logout the tab shows FragmentLogin again, with the phone prefilled and a login button present.
+ * Cancelling the confirmation dialog, by its negative button or by dismissing it, keeps the user
+ * logged in, and confirming it logs out. After logout the tab shows FragmentLogin again, with the
+ * phone prefilled and a login button present, also when the mine tab is tapped once more.
  */
 package com.bravario.aircarowner.ui.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,10 +35,7 @@
         String phone = TestSupport.registerUser("secret1");
         UserAction userAction = TestSupport.model().getUserAction();
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        activity.findViewById(R.id.lyt_mine).performClick();
-        // For a logged-in user the mine tab shows the personal center, once it has been attached.
-        TestSupport.waitUntil(() -> TestSupport.shownFragment(activity, FragmentPersonalCenter.class) != null);
-        FragmentPersonalCenter center = TestSupport.shownFragment(activity, FragmentPersonalCenter.class);
+        FragmentPersonalCenter center = openPersonalCenter(activity);
 
         center.getView().findViewById(R.id.btn_logout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -49,7 +48,10 @@
 
         center.getView().findViewById(R.id.btn_logout).performClick();
         // A second logout tap opens a new dialog, and its positive button logs out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.positive).performClick();
         TestSupport.waitUntil(() -> TestSupport.shownFragment(activity, FragmentLogin.class) != null);
         assertFalse(userAction.isLogin());
         // The personal center is hidden once the login form takes its place.
@@ -59,4 +61,46 @@
         assertEquals(phone, ((EditText) login.getView().findViewById(R.id.edit_phone)).getText().toString());
         assertNotNull(login.getView().findViewById(R.id.btn_login));
     }
+
+    @Test
+    public void dismissingTheDialogKeepsThePersonalCenter() {
+        TestSupport.registerUser("secret1");
+        UserAction userAction = TestSupport.model().getUserAction();
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        FragmentPersonalCenter center = openPersonalCenter(activity);
+
+        center.getView().findViewById(R.id.btn_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Back or an outside tap cancels the dialog; that must not count as a logout.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(userAction.isLogin());
+        assertTrue(center.isVisible());
+    }
+
+    @Test
+    public void mineTabKeepsShowingTheLoginFormAfterLogout() {
+        String phone = TestSupport.registerUser("secret1");
+        UserAction userAction = TestSupport.model().getUserAction();
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        FragmentPersonalCenter center = openPersonalCenter(activity);
+        center.getView().findViewById(R.id.btn_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        TestSupport.waitUntil(() -> TestSupport.shownFragment(activity, FragmentLogin.class) != null);
+
+        // Tapping the mine tab again must not bring back the personal center of the old session.
+        activity.findViewById(R.id.lyt_mine).performClick();
+        TestSupport.waitUntil(() -> TestSupport.shownFragment(activity, FragmentLogin.class) != null);
+        assertFalse(userAction.isLogin());
+        assertFalse(center.isVisible());
+        FragmentLogin login = TestSupport.shownFragment(activity, FragmentLogin.class);
+        assertEquals(phone, ((EditText) login.getView().findViewById(R.id.edit_phone)).getText().toString());
+    }
+
+    private static FragmentPersonalCenter openPersonalCenter(ActivityMain activity) {
+        activity.findViewById(R.id.lyt_mine).performClick();
+        // For a logged-in user the mine tab shows the personal center, once it has been attached.
+        TestSupport.waitUntil(() -> TestSupport.shownFragment(activity, FragmentPersonalCenter.class) != null);
+        return TestSupport.shownFragment(activity, FragmentPersonalCenter.class);
+    }
 }
